The booking screen takes its dealer only from the intent that first creates it. If a launch reuses the screen while it is already open, for example with `FLAG_ACTIVITY_SINGLE_TOP`, the new dealer is ignored and the user keeps booking with the previous one. A reusing launch that carries a dealer should restart the booking for that dealer from the first step, and that choice should survive rotation and process recreation. A reusing launch without a dealer should leave the current booking untouched. Ordinary launches, with or without a dealer, must work as they do now.

The dealer enters this screen in exactly one place. `onCreate` reads the `"DEALER"` extra from `intent` and, if it is present, hands it to `viewModel.initialize`. That is enough as long as every launch creates a new activity instance. When Android reuses the instance instead, `onCreate` does not run again, and the new intent is delivered through `onNewIntent`. This class has no such override, so a dealer that arrives that way never reaches the view model, unless `UiBaseActivity` forwards it, which I consider unlikely.

Take two dealers, A and B. The screen is launched with A, so `initialize(A)` runs, and the user moves on to a later step. A second launch then carries B with `FLAG_ACTIVITY_SINGLE_TOP`. With the present lines nothing here reads B, so the screen comes forward on the same step, still booking with A. This is worse than an error, because the user has just picked B and sees nothing to suggest that the choice was lost.

The natural place for the feature is an `onNewIntent` override that reads the same extra and calls the same `initialize`. I could instead ask callers never to reuse the screen, but then a second booking screen sits on top of the first one, and Back leads into a booking the user has abandoned. Handling the reused launch here keeps one booking per open screen. It also does not change what an ordinary launch does.

Passing B to the view model is not sufficient on its own. If the user is already past the first step, the visible fragment belongs to the booking with A. I therefore pop the navigation stack back to the graph's start destination, with `inclusive` set to false so that the start destination itself stays. This needs the navigation controller outside `onCreate`, so the local `navController` becomes a private `lateinit` property. If the user is already on the first step, there is nothing above the start destination and the pop has no effect.

The order inside `onNewIntent` matters. `super.onNewIntent` has to come first, because the activity may have been stopped, and the superclass call is what tells the fragment manager that its state no longer counts as saved. Without that, the pop could be ignored. The pop then comes before `initialize`, so that anything the view model emits for B meets the first step and not a fragment left over from A.

A launch without a dealer needs its own rule. In `onCreate` a missing extra simply skips `initialize`, and the closest equivalent here is to return before touching anything. The user then finds the booking where it was. Resetting the steps in that case would throw away progress with no new dealer to justify it.

Recreation is the less obvious part. After B has replaced A, the activity's `intent` still holds A, so a rotation would run `onCreate`, read A and initialize the view model with the wrong dealer. Calling `setIntent` would cover rotation. It would not cover recreation after the process has been killed, because the system then starts the activity from the intent it originally recorded. I prefer to keep the current dealer in a property and write it in `onSaveInstanceState`. `Dealer` is already read with `getParcelableExtra`, so it can go into the bundle as it is.

In `onCreate` the saved dealer is consulted first and the launching intent second. On a first launch `savedInstanceState` is null, so the intent decides, just as it does now. On a recreation with no second launch, the saved dealer and the intent's dealer are the same, so the result does not change either. In the example with A and B, rotating the screen after the second launch now gives `initialize(B)`, where the intent alone would have given A. If the screen was opened without a dealer, null is saved, the intent has none either, and `initialize` is skipped.

The key is now used for reading the intent and for both sides of the saved state, so I give it a constant whose value stays `"DEALER"`. Existing launchers keep working with the extra they already send. One thing still has to be checked in the view model, namely that `initialize` clears a date or time slot chosen for the previous dealer. It probably copes with repeated calls, since `onCreate` already calls it again on the same view model after a configuration change. I also assume that the graph keeps its start destination on the stack during the flow, because otherwise the pop would find no target.

A test should launch with A, advance one step, deliver an intent with B, and check that the current destination is the start destination and that the view model was last initialized with B. Recreating the activity after that should initialize it with B again. A second case should deliver an intent without the extra and verify that both the step and the dealer stay as they were. A third should open the screen without any dealer, then deliver B, and expect `initialize(B)` to run.

@@ -3,13 +3,16 @@
  * It passes an optional dealer from the launching intent to the shared view model. It then
  * connects the view model's LiveData streams to navigation and to one observer per stream. All of
  * this is registered in onCreate against this activity's lifecycle, so the observers stop when the
- * activity is destroyed.
+ * activity is destroyed. A later launch that reuses the open screen restarts the booking when it
+ * brings a dealer.
  */
 package com.melneren.oneapp.ui.scheduleMaintenance
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -30,8 +33,19 @@
      */
     val viewModel: ScheduleMaintenanceViewModel by viewModels { viewModelFactory }
 
+    private lateinit var navController: NavController
+
+    /**
+     * The dealer of the current booking, or null if no launch has supplied one. It can differ from
+     * the one in the launching intent once a later launch has reused this screen.
+     */
+    private var bookingDealer: Dealer? = null
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Names the dealer both in launch intents and in the saved instance state.
+        private const val EXTRA_DEALER = "DEALER"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +61,16 @@
         // lifecycle owner.
         binding.lifecycleOwner = this
 
-        // initialize runs only when a Dealer is stored under the DEALER key; a missing extra skips
-        // it without error.
-        intent.getParcelableExtra<Dealer>("DEALER")?.let(viewModel::initialize)
+        // The saved dealer goes first because the launching intent still holds the first dealer
+        // after a later launch has replaced it. initialize runs only when one of the two supplies a
+        // Dealer; if both lack it, the call is skipped without error.
+        bookingDealer = savedInstanceState?.getParcelable<Dealer>(EXTRA_DEALER) ?: dealerFrom(intent)
+        bookingDealer?.let(viewModel::initialize)
         observeBaseEvents(viewModel)
         // The unchecked cast throws if no fragment has the host's id or if that fragment is not a
         // NavHostFragment, so the layout must declare the host fragment.
         val navHostFragment = supportFragmentManager.findFragmentById(binding.navHost.id) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
         viewModel.transportSelectedEvent.observe(this, DispatchingObserver(navController, 15))
         // The same observer class serves five streams, and the second argument, 0 to 4, is the
@@ -76,6 +92,29 @@
     }
 
     /**
+     * Runs instead of onCreate when a launch reuses this open screen. A launch with a dealer
+     * restarts the booking at the first step; one without a dealer leaves the booking as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass marks the fragment state as no longer saved, without which the pop below
+        // could be ignored.
+        super.onNewIntent(intent)
+        val dealer = dealerFrom(intent) ?: return
+        bookingDealer = dealer
+        // Going back first means that whatever initialize emits meets the first step.
+        navController.popBackStack(navController.graph.startDestinationId, false)
+        viewModel.initialize(dealer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_DEALER, bookingDealer)
+    }
+
+    private fun dealerFrom(intent: Intent): Dealer? =
+        intent.getParcelableExtra<Dealer>(EXTRA_DEALER)
+
+    /**
      * An empty message is replaced by the generic date-page error text, so callers may pass an
      * empty string when they have no detail.
      */
